Once the enter-room task chain has started, nothing limits how long the fragment waits for an outcome. If no callback ever arrives, the loading dialog stays up and the player is stuck. Let each launcher fragment choose a maximum waiting time for its attempt. When that time passes without an outcome, the chain is cancelled, the player sees the usual "加载失败，请稍后重试" toast, and the attempt ends and is reported as an exception does today. An attempt that has already finished must never time out. Launchers that choose nothing keep waiting without a limit.

In `startEnterRoom`, once the params are non-null, the fragment calls `prepareEnterRoom`, hands the params to `controller.startChain` and marks the launcher as launched. From then on it only waits for a callback. The one delayed job on `handler` is the 500 ms dismiss in `onEnterSuccess`, which itself depends on a callback having arrived. If a task in the chain hangs, or its listener is never invoked, no code here ends the attempt, so the dialog remains. The player probably cannot close it by hand either, because a back press is described here only as cancelling the chain.

The right limit differs between launchers, so I make it an overridable property, `enterRoomTimeoutMillis`, with a default of 0 that means no limit. `WBGameLauncherGameConfFragment`, `WBGameLauncherJoinRoomV2Fragment` and `WBGameLauncherNewVoiceRoomFragment` all extend this class from Java, and a getter with a default body asks nothing new of them. A fixed limit for everyone would be simpler, but it could cut off a slow attempt that succeeds today, and I have no basis for choosing such a number.

The existing `handler` is the natural clock. It runs on the main looper, and its comment says that `onDestroy` clears it, so a destroyed fragment cannot time out. I keep the timeout in a named `Runnable`, because it has to be removed separately from the delayed dismiss. Clearing the whole handler in `dismissSafely` would also work there, but removing just the one callback states the intent and leaves other pending work alone.

Where the timer starts matters. If I posted it after `startChain`, a chain that fails synchronously would already have called `dismissSafely`, and the timer would then be armed for a finished attempt. Starting it just before `startChain` means that any outcome, however early, finds a timer to remove. `startEnterRoom` is public and could be called twice, so `startTimeout` first removes an earlier timer, and the last call sets the deadline.

Stopping it needs two places. `dismissSafely` is the common closing path, and `dismissAllowingStateLoss` only schedules the removal of the fragment, so the timer could still fire before `onDestroy`. I therefore remove it in `dismissSafely` itself. Success is the exception, because its dismiss comes 500 ms later. With a limit of 10000 ms and success at 9800 ms, the dismiss is due at 10300 ms, so without a removal in `onEnterSuccess` the timer would fire at 10000 ms and turn an entered room into a failure.

On expiry I show the same toast that the null-params branch uses, cancel the chain and pass a `TimeoutException` to `onFailure`. Going through `onFailure` keeps the established code 104 instead of inventing a new number that whatever consumes these reports might not understand, and a subclass that overrides the callback hears of the timeout as well. The `exiting` flag already guarantees a single cancel per fragment, so the timeout respects and sets it. If the player has pressed back earlier, the chain is not cancelled again, but the attempt still ends. Both paths run on the main thread, so the check needs no lock of its own. It remains to be checked whether `cancelAll` delivers an outcome callback of its own, since that would add a second report.

Take a launcher that returns 15000 and a chain that never calls back. Today the dialog is still waiting at 15 seconds and at any later time. With the limit, the toast appears after 15000 ms, the chain is cancelled and `onFailure` receives a `TimeoutException` with the message "enter room timed out". With the default of 0, `startTimeout` posts nothing, and that same attempt goes on waiting as it does now.

A test with a controllable main looper should pin down four cases: a silent chain with a limit ends once, a limit of 0 never fires, success shortly before the deadline produces no failure, and a chain that fails inside `startChain` leaves no timer pending. A back press followed by expiry should also show exactly one `cancelAll` and still close the dialog.

@@ -30,6 +30,7 @@
 import com.zalvotec.core.gamestart.listener.WBGameLauncherTaskStep
 import com.zalvotec.core.gamestart.listener.WanderEnterRoomReason
 import com.zalvotec.sdk.router.WBRouterGameStateManager
+import java.util.concurrent.TimeoutException
 import unnamed.AppInfoSpManager
 import unnamed.AppEnvironment
 import unnamed.CheckPreEnterRoomTask
@@ -70,15 +71,26 @@
      */
     var isExitOnDestroy: Boolean = true
     /**
-     * Set on the first back press so the chain is cancelled only once per fragment.
+     * Set on the first back press or on timeout so the chain is cancelled only once per fragment.
      */
     private var exiting: Boolean = false
 
     /**
-     * Main-thread handler for the delayed dismiss after success; onDestroy clears it so a pending
-     * dismiss never runs on a destroyed fragment.
+     * Main-thread handler for the delayed dismiss after success and for the attempt timeout;
+     * onDestroy clears it so neither ever runs on a destroyed fragment.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 进房超时时间（毫秒），小于等于 0 表示不限时，需要限时请重写
+     */
+    open val enterRoomTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Kept in a field so the timeout can be removed without touching the delayed dismiss.
+     */
+    private val timeoutRunnable: Runnable = Runnable { handleTimeout() }
 
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built; null or empty
@@ -243,6 +255,8 @@
     }
 
     override fun onEnterSuccess() {
+        // The timeout must not fire while the dialog waits for its delayed dismiss.
+        handler.removeCallbacks(timeoutRunnable)
         // Success is reported at once, but the dialog stays 500 ms before it is dismissed.
         listener?.report(102, null)
         handler.postDelayed({ dismissFragment(this@WBGameStartBaseFragment) }, 500)
@@ -321,7 +335,33 @@
         // Allowing state loss lets this run from onCreate or from callbacks after the host saved
         // its state, where a plain dismiss would throw.
         dismissAllowingStateLoss()
+        handler.removeCallbacks(timeoutRunnable)
         AppEnvironment.setLaunchingGameId("")
+    }
+
+    /**
+     * 开始进房超时计时，重复调用时重新计时
+     */
+    private fun startTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        val timeoutMillis = enterRoomTimeoutMillis
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * 进房超时
+     */
+    private fun handleTimeout() {
+        ToastUtil.showToast("加载失败，请稍后重试")
+        // A back press may have cancelled the chain already; the attempt still has to end.
+        if (!exiting) {
+            controller.cancelAll()
+            exiting = true
+        }
+        // Handled like any other exception: onFailure reports 104 and dismisses.
+        onFailure(TimeoutException("enter room timed out"))
     }
 
     fun buildErrorJson(o: RoomErrorEvent?): String {
@@ -351,6 +391,8 @@
         if (params != null) {
             Tracker.info("进房参数：  $params")
             prepareEnterRoom()
+            // Started before the chain, so an outcome delivered inside startChain can stop it.
+            startTimeout()
             controller.startChain(params)
             JoinGameLauncher.getInstance().setLaunched(true)
         } else {
